The edit teachers sheet attaches to its view model again whenever the caller recomposes with a different `onBack` lambda, although the sheet and its view model are the same. A repeated attach can restart work and replace the state that the sheet observes. The sheet should attach once per view model for as long as it is shown, and dismissing it should always run the `onBack` passed most recently.

`TeacherSelectionScreen` builds its navigator with `remember(onBack) { DismissDialogHandler(onBack) }`, and that navigator is also a key of the `remember` that calls `viewModel.attachNavigator(navigator)`. The identity of `onBack` therefore decides when the view model is attached. The existing comment says recompositions keep the same navigator, but that holds only while the caller passes an equal lambda. A caller whose lambda captures an unstable or changing value can pass a new instance on any recomposition, and each new instance gives a new navigator and another attach.

Take a caller that first passes lambda A and then recomposes with lambda B. Under the present lines, the first pass creates a navigator around A and attaches it. The second pass creates another navigator around B, calls `attachNavigator` again and observes whatever LiveData that second call returns. `attachNavigator` probably also starts loading the teachers, so the extra call is likely to cost more than an allocation, though its body still has to be checked. With the new lines, the second pass only updates the value behind `currentOnBack`. The navigator and the LiveData stay the same, and a dismissal after that pass runs B.

Simply dropping the key from `remember(onBack)` would stop the repeated attach, but the navigator would then hold A for good, and a dismissal would run a stale callback. Asking every caller to remember its lambda would leave the sheet fragile and put the burden in the wrong place. `rememberUpdatedState` suits this case because the navigator lives longer than any single `onBack`. The navigator gets a small lambda that reads `currentOnBack` when it is invoked, so it needs no key. I give that lambda the explicit type `() -> Unit`, so `DismissDialogHandler` receives the same type of argument as it does today.

A different view model must still cause an attach, so `viewModel` stays a key of the second `remember`. The navigator also stays a key there. This is harmless, because it no longer changes while the sheet is in the composition. If the sheet leaves the composition and comes back, a new navigator is created and attached, as happens now. The signature is untouched, so callers need no change. The comments that tie the navigator to `onBack` and the attach to a navigator change have to be corrected, and the KDoc should say that callers may pass a new `onBack` at any time.

A test should compose the sheet with a view model that counts calls to `attachNavigator`, then swap `onBack` from A to B through a state value. It should expect one attach, and a dismissal through the attached navigator should run B once and A never. A second case should swap the view model and expect one attach on the new one, so that the fix does not go too far and freeze the first view model in place.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,14 +37,23 @@
  * The sleep talks' edit teachers sheet (in no file; written from its compiled callers): one row a teacher, checked
  * while its sleep talks play; a tap switches it (EditTeachersEventAdapter's TeacherSelected). Done closes the sheet
  * while some session still has a teacher switched on.
+ *
+ * [onBack] may be a new lambda on every recomposition: the view model stays attached, and a dismissal runs the
+ * latest one.
  */
 @Composable
 fun TeacherSelectionScreen(onBack: () -> Unit, modifier: Modifier? = null, viewModel: EditTeachersViewModel = koinViewModel()) {
-    // Remembered per onBack, so recompositions keep the same navigator and do not attach a new
-    // one.
-    val navigator = remember(onBack) { DismissDialogHandler(onBack) }
-    // The attach runs again only when the view model or the navigator changes, and the LiveData it
-    // returns drives recomposition.
+    // The navigator outlives a single onBack, so it reads the latest one at the moment of the
+    // dismissal instead of holding the one it was created with.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Remembered without a key, so a new onBack neither replaces the navigator nor attaches the
+    // view model again.
+    val navigator = remember {
+        val dismiss: () -> Unit = { currentOnBack() }
+        DismissDialogHandler(dismiss)
+    }
+    // The navigator stays the same while the sheet is shown, so the attach runs again only when
+    // the view model changes. The LiveData it returns drives recomposition.
     val state by remember(viewModel, navigator) { viewModel.attachNavigator(navigator) }.observeAsState()
     // The sheet draws nothing while the state is null before the first value, or in any state
     // other than ViewLoaded.
